Some red-letter and italic passages run across a verse boundary. When that happens, the opening tag is in one verse and the closing tag is in the next. Today both halves lose their style. In the first verse the opener is never closed, so no span is made. In the second verse the closer has no opener, so it is ignored. The words of Jesus should stay red, and added words should stay italic, even when a passage continues into the next verse. The existing red-letter and italics switches must still turn these styles off.

Right now annotate walks the markup one character at a time. It copies plain characters into `text`, which already holds the verse number and a space. An opening `<r>` or `<i>` records the current text length in `red` or `italic`. A closing tag adds a span from that recorded start to the current length, but only if the style is switched on in the renderer and the start is at least 0. Nothing happens after the loop except the optional background span. So a span can only exist when both tags sit inside the same verse's markup.

That leaves a gap for passages that cross a verse. The comment on the closing branch says it plainly: a closing tag with no earlier opener adds no span. An opener with no closer is silently dropped as well, because the only code that creates a red or italic span sits inside the closing branch. When a quotation in red continues over two verses, the first verse is tagged "…<r>words" and the second "words</r>…". With the current code, neither half gets coloured.

Take verse 16 with markup "a<r>b". Today the text is "16 ab" and the span list is empty. Verse 17 with markup "c</r>d" gives "17 cd" and, again, no span. After the change, verse 16 gets a red span from 4 to 5, which covers "b". Verse 17 gets a red span from 3 to 4, which covers "c". The verse number prefix is never coloured, because a carried-over span starts at the first word and not at 0.

I want two behaviours. First, an opener still open when the markup ends runs to the end of the text. Second, a closer with no opener starts at the first word. For the first, `red` and `italic` alone are not enough. They keep their value after a close, so `red >= 0` after the loop would also be true for a passage that was properly closed. I could reset them to -1 on close. But that would change what happens today with a repeated closer, such as "a<r>b</r>c</r>". That input currently gives two spans that share the same start, and I don't want to disturb existing output. So I keep `red` and `italic` exactly as they behave now and add two booleans, `redOpen` and `italicOpen`. An opener sets them and a closer clears them.

For the second behaviour I record `words`, the text length right after the number prefix, before the loop starts. A closer with `red < 0` then uses `words` as its start. Every input that produces a span today still produces the same span, because when `red >= 0` the start is still `red`. The only difference is in cases that used to produce nothing.

The red and italic SpanStyle constructions would now be needed in two places each, inside the closing branch and after the loop. Each is a fifteen-argument call. Rather than write each one out twice, I pull them into two small private helpers, `redSpan` and `italicSpan`, which take a start and an end. The colour stays RED and the decoration stays `new Decoration(1)`, exactly as before. RED remains the public constant that callers compare span colours against, so that comparison keeps working.

Order matters for anyone who inspects the span list. Spans from closing tags still come first, in the order the closers appear. The carried-forward spans from open tags come next, red before italic. The background span stays last, as it is now, and still covers 0 to the text length. The renderer switches gate the new spans just as they gate the old ones. With redLetters off, neither half of a crossing passage turns red, and the same holds for italics.

There are a few edge cases. An opener that is the last thing in the markup, as in "a<r>", leaves `red` equal to the text length. The trailing span is then empty, from 3 to 3 for verse 1. That matches what "<r></r>" already produces today, so I don't add a special guard. A closer at the very start, "</r>b", gives a span from `words` to `words`, which is also empty but harmless. Text like "</r>x<r>y" yields an empty span at the start and then a span over "y" to the end, which is right for a verse that ends one passage and begins another. Mixing "<i>" inside an unclosed "<r>" still works, because the two flags are independent.

I also need to correct the comments. The comment on the closing branch currently says an unopened closer adds no span, and that becomes false. It should instead say that the span starts at the first word, and that a switched-off style still adds nothing. The Javadoc on annotate should mention that passages may carry across verses. The opening-branch comment about `i += 2` stays true, although the single-line if/else becomes a block so it can set the flags.

I considered handling this in render instead. It could carry the open state from one VerseRecord to the next in the same entry. But a crossing passage can also cross an entry boundary, and the markup of each verse already says which side of the passage it is on. Working it out per verse keeps annotate a pure function of one verse, and render stays unchanged. Its call to annotate and the accessibility label are untouched.

A test should check three cases. The first is "a<r>b" on verse 16, which gives one span with colour RED from 4 to 5. The second is "c</r>d" on verse 17, which gives a RED span from 3 to 4. The third is the same two inputs with redLetters off, which give no red span. The italic equivalents and a case with a background should also be checked, to confirm that the background span remains last and covers the whole text. An existing well-formed case like "a<r>b</r>" on verse 16 must still give exactly one span from 4 to 5.

@@ -64,39 +64,70 @@
         composer.endRestartGroup();
     }
 
-    /** The verse number and words without markup; <r> marks the words of Jesus and <i> added words. */
+    /**
+     * The verse number and words without markup; <r> marks the words of Jesus and <i> added words. A passage
+     * may cross verses: a tag left open runs to the end of the verse, and a closing tag with no opener starts
+     * at the first word, so both halves keep their style.
+     */
     public static AnnotatedString annotate(VerseRecord verse, ItemRenderer renderer, long background) {
         // Span offsets count the number prefix. For example, verse 16 with markup "a<r>b</r>"
         // gives the text "16 ab" and a red span from 4 to 5.
         StringBuilder text = new StringBuilder().append(verse.ref.verse).append(' ');
+        // Words start after the number prefix; a passage carried over from the previous verse starts here.
+        int words = text.length();
         ArrayList spans = new ArrayList();
         String markup = verse.markup;
         int red = -1;
         int italic = -1;
+        boolean redOpen = false;
+        boolean italicOpen = false;
         for (int i = 0; i < markup.length(); i++) {
             if (markup.startsWith("<r>", i) || markup.startsWith("<i>", i)) {
                 // i += 2 plus the loop's i++ skips the whole three-character opening tag. The
                 // start is the current text length, so the tag itself adds no characters.
-                if (markup.charAt(i + 1) == 'r') red = text.length(); else italic = text.length();
+                if (markup.charAt(i + 1) == 'r') {
+                    red = text.length();
+                    redOpen = true;
+                } else {
+                    italic = text.length();
+                    italicOpen = true;
+                }
                 i += 2;
             } else if (markup.startsWith("</r>", i) || markup.startsWith("</i>", i)) {
                 boolean isRed = markup.charAt(i + 2) == 'r';
-                // A closing tag with no earlier opener, or with its style switched off, adds no
-                // span. i += 3 skips the four-character closing tag.
-                if (isRed && renderer.redLetters && red >= 0) {
-                    spans.add(new MutableRange(new SpanStyle(RED, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0), red, text.length(), 0));
-                } else if (!isRed && renderer.italics && italic >= 0) {
-                    spans.add(new MutableRange(new SpanStyle(0L, 0L, null, new Decoration(1), null, null, null, 0L, null, null, null, 0L, null, null, 0), italic, text.length(), 0));
+                // A closing tag with no earlier opener ends a passage opened in an earlier verse,
+                // so its span starts at the first word. A style switched off adds no span.
+                // i += 3 skips the four-character closing tag.
+                if (isRed) {
+                    if (renderer.redLetters) spans.add(redSpan(red >= 0 ? red : words, text.length()));
+                    redOpen = false;
+                } else {
+                    if (renderer.italics) spans.add(italicSpan(italic >= 0 ? italic : words, text.length()));
+                    italicOpen = false;
                 }
                 i += 3;
             } else {
                 text.append(markup.charAt(i));
             }
         }
+        // A tag still open at the end carries on into the next verse, so its span runs to the
+        // end of the text.
+        if (redOpen && renderer.redLetters) spans.add(redSpan(red, text.length()));
+        if (italicOpen && renderer.italics) spans.add(italicSpan(italic, text.length()));
         // The background span covers the whole text, including the verse number.
         if (background != 0L) {
             spans.add(new MutableRange(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, background, null, null, 0), 0, text.length(), 0));
         }
         return new AnnotatedString(text.toString(), spans);
     }
+
+    /** A red span over the text from start to end, for the words of Jesus. */
+    private static MutableRange redSpan(int start, int end) {
+        return new MutableRange(new SpanStyle(RED, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0), start, end, 0);
+    }
+
+    /** An italic span over the text from start to end, for added words. */
+    private static MutableRange italicSpan(int start, int end) {
+        return new MutableRange(new SpanStyle(0L, 0L, null, new Decoration(1), null, null, null, 0L, null, null, null, 0L, null, null, 0), start, end, 0);
+    }
 }
